The home map tests rely on dialogs more than they check them. The order-dialog test says that closing the price rule dialog really closes it, and that an ended driving order without a start time shows no dialog, but it asserts neither. Both tests also read whatever dialog was opened last, whether or not it is still on screen. So a dismissed or stale dialog can pass for the one the test means. The tests should fail when the expected dialog is not actually showing, when the price rule stays open, or when an order without a start time opens a dialog.

Every dialog step in these tests goes through ShadowDialog.getLatestDialog(). The car type picker is cast to AlertDialog and clicked by item. The price rule's btn_iknow is looked up on it and clicked. The dialogText helper reads a TextView from it. Robolectric's latest dialog is simply the most recently shown one. Nothing here asks whether it is still showing, so a test can read a dialog the user would no longer see.

The order-dialog test has two claims that its comments and javadoc state but nothing asserts. The first is "the price rule, closed": the test clicks btn_iknow and moves on. If the button stopped dismissing the dialog, the express and price dialogs would open over it and the test would still pass. The second is the empty start time. The comment says no price detail can be made and no dialog shows, yet the only assertion reads the dialog from the second goToPrice call. A regression that opened a blank or broken dialog on the first call would be hidden, because the second call's dialog replaces it as the latest.

I want one small helper that returns the latest dialog after asserting that one exists and that it isShowing(). dialogText then goes through it, so "确认快递已送达" and "白天代驾(7-21点)" are only accepted from a dialog on screen. The two places that click the car type picker also use it, because picking an item from a picker that is not showing means nothing. I keep the cast to AlertDialog at those call sites, as today.

For the price rule, I keep a reference to the dialog before clicking btn_iknow and then assertFalse on its isShowing(). That states the closing directly, instead of trusting that the next dialog would expose the problem.

For the empty start time, I take the latest dialog before the first goToPrice call. That is the express reach dialog just asserted on. After the call, the latest dialog must be the very same object, checked with assertSame. I prefer this to checking that nothing is showing. The express dialog may legitimately still be open, and the claim under test is only that this call creates no new dialog. Identity is the narrowest check that matches the comment. I rewrite that comment to say what is now checked, and that the later assertion still reads the second call's dialog.

Here is what the two calls give. Order 10001 has pro_type 2, status 4, distance 12 and start_time "". Today the first goToPrice call has no effect on the test unless it throws. With the new check, the latest dialog must still be the express reach dialog whose tv_title read "确认快递已送达". With start_time "2024-05-06 10:00:00", the second call must open a new dialog that is showing and whose txt_cartype_name is "白天代驾(7-21点)", exactly as asserted now.

The imports gain assertFalse, assertNotNull, assertSame and assertTrue, all from org.junit.Assert like the existing assertEquals. No new library comes in. The express couriers test does not touch dialogs and stays as it is.

One thing remains to check. The click on tv_start_point_s3 probably shows the price rule with show(), like the other dialogs, so isShowing() holds before the click on btn_iknow. If it were only created and never shown, showingDialog() would report that too, which is the point of the check. No existing assertion is loosened, and every value compared stays the same.

@@ -16,6 +16,10 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home map's start address, an end point found by keyword, and the truck fare of a car type. */
@@ -55,7 +59,7 @@
         click(main, R.id.ll_use_truck);
         click(main, R.id.iv_cartype);
         // The second item is 中面包车.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf((AlertDialog) showingDialog()).clickOnItem(1);
         idle();
         assertEquals("中面包车", text(main, R.id.tv_start_point_s));
         assertEquals("约17.1km, 预估", text(main, R.id.tv_start_point_s2)); // the driving route
@@ -86,9 +90,12 @@
         MainActivity main = start(MainActivity.class);
         waitFor("the config", () -> !MainActivity.FeeTypes.get("TRUCK").isEmpty());
         click(main, R.id.iv_cartype);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        click(main, R.id.tv_start_point_s3); // the price rule, closed
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_iknow).performClick();
+        shadowOf((AlertDialog) showingDialog()).clickOnItem(0);
+        click(main, R.id.tv_start_point_s3); // the price rule
+        Dialog priceRule = showingDialog();
+        priceRule.findViewById(R.id.btn_iknow).performClick();
+        // "I know" must really close it, or the dialogs below would open over it.
+        assertFalse("the price rule dialog is still showing", priceRule.isShowing());
         OrderData order = new OrderData();
         order.order_id = "10001";
         // This runs after the price rule dialog has been closed.
@@ -98,18 +105,30 @@
         order.pro_type = 2; // an ended driving order, its start time not given
         order.status = 4;
         order.distance = 12;
-        // With an empty start time no price detail can be made, and no dialog shows; the assertion
-        // reads the dialog from the second call.
+        // With an empty start time no price detail can be made, and no dialog shows: the latest
+        // dialog is still the express one. The assertion below reads the dialog from the second
+        // call.
+        Dialog expressReach = ShadowDialog.getLatestDialog();
         order.start_time = "";
         main.goToPrice(order);
+        assertSame("a price detail without a start time opened a dialog", expressReach,
+                ShadowDialog.getLatestDialog());
         order.start_time = "2024-05-06 10:00:00";
         main.goToPrice(order);
         // 10:00 falls inside 7 to 21, so the daytime name shows.
         assertEquals("白天代驾(7-21点)", dialogText(R.id.txt_cartype_name));
     }
 
+    /** The text of a view in the latest dialog, which must be on screen. */
     private String dialogText(int id) {
+        return ((TextView) showingDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The latest dialog, which must have been opened and not closed since. */
+    private Dialog showingDialog() {
         Dialog latest = ShadowDialog.getLatestDialog();
-        return ((TextView) latest.findViewById(id)).getText().toString();
+        assertNotNull("no dialog has been opened", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
     }
 }
